The registry check and the device-upgrade form details function in MultiActionFunction only work one way. The registry check answers true for a match, and with no registry it answers true for everything. The form details function can only pass true as the new flag. Code that needs the non-matching values, or needs the flag cleared again, has to write its own function. Let whoever builds one of these two ask for the opposite yes/no value at construction. Asking for it on any other branch should fail straight away. Existing two-argument construction must behave exactly as it does now.

Two of the five functions bundled here come down to a single yes/no value. Branch 1 asks a registry about the argument and returns true or false. Branch 2 copies the stored form details with a literal true as the new flag and puts that copy into the returned state. In both, the direction is fixed in the code: the instance carries only a branch number and a target, so nothing given at construction can turn the answer or the flag around.

That is the gap. Someone who wants the values a registry does not match cannot get them from branch 1, and someone who wants to take the flag off the form details cannot get that from branch 2. The target cannot help either. In branch 2 the details supply the other parts of the copy, but the flag is written over with true whatever they held before.

I want one extra boolean fixed at construction, next to the branch and the target, saying that the opposite value is wanted. It matches how the class is already set up: everything about an instance is decided when it is built, and j only reads it. The alternative the code itself suggests is two more branch numbers, one for the negative check and one for clearing. That would duplicate both bodies for the sake of one differing value, and the null-registry rule would then live in two places that could drift apart.

For branch 1 I compute the match first, exactly as the condition does now, and then compare it with the new field. With the field false, comparing with != gives the match back unchanged; with it true, it gives the negation. Take a registry whose a returns true for some value: today j returns true, and it still does by default, while the inverted instance returns false. If a returns false for the value, today's answer is false and the inverted one is true.

The null registry needs a deliberate decision. Today a missing registry counts as a match, so j returns true for every value. Inverted, there are two candidates: keep returning true because nothing is restricted, or return false because everything matched. I choose false. The inverted form should be the strict complement of the normal one, so that a value is accepted by exactly one of the two. Making null a special case would break that, and both forms would accept the same value. The comment in that branch has to spell this out, because a filter that lets nothing through is surprising if you come across it unprepared.

For branch 2 the flag argument becomes the negation of the field. A normal instance still passes true with the mask 7, so the copied details are what they are today. An inverted instance passes false with the same mask, so only the flag differs. The null check on the incoming state and the outer state copy with its 0 and 5 arguments stay as they are. I do not want this to toggle whatever the details currently hold: today the outcome does not depend on the earlier flag, and a form that clears should be just as predictable.

The other functions have no yes/no value. The header describes them as reading the AR fragment's view state and passing intents to two view models, and there is no sensible opposite of those. Silently ignoring the option there would hide a mistake, most likely a wrong branch number, until someone wondered why nothing was inverted. So the constructor throws IllegalArgumentException when inversion is requested for anything except branches 1 and 2. Building with branch 3 and inversion fails with the text "Branch 3 has no yes/no value to invert", while branch 3 without inversion is built as before.

Compatibility is simple as long as the two-argument constructor stays and hands over false. The check only fires when inversion is requested, so that constructor still accepts every branch number it accepts today. I also know that ArSessionMapperConsumer casts its delegate to this class and calls j without using the result. The signature of j does not move, so that call still compiles and behaves the same. Since it drops the return value, an inverted instance would be of no use there, but it would do no harm either.

Two comments need care. The one in branch 1 says a null registry returns true for every value, and the one in branch 2 says true is passed as the new flag; both hold only for the normal form once the option exists. The header should also mention that the two functions have an inverted form, because it is where a reader learns what each branch is for.

Tests should pin branch 1 as a small table: registry matching, registry not matching and no registry, each in both forms, with the two forms always disagreeing. For branch 2 I would apply both forms to the same state and compare the flag in the resulting details, including details whose flag is already set, so that clearing is really exercised. Last, inversion on branches 0, 3 and 4 should throw at construction, and the two-argument constructor should accept all five.

@@ -2,8 +2,9 @@
  * Bundles five unrelated functions behind j, chosen by the branch fixed at construction, with
  * target cast to the type that branch needs. They read the AR fragment's current view state, run a
  * registry check, mark device-upgrade form details, and pass intents to the RenbeBex and
- * notification-onboarding view models. ArSessionMapperConsumer.accept calls j on instances of this
- * class.
+ * notification-onboarding view models. The registry check and the form details function end in a
+ * single yes/no value, and both can be built inverted to produce the opposite value.
+ * ArSessionMapperConsumer.accept calls j on instances of this class.
  */
 package app.adapters2;
 
@@ -24,6 +25,9 @@
 public final class MultiActionFunction implements oj1.l_2 {
     public final int branch;
     public final Object target;
+    // True when the yes/no value of branch 1 or 2 is to be turned around. Always false for the
+    // other branches, which have no such value.
+    public final boolean inverted;
 
     @Override
     public final Object j(Object obj) {
@@ -47,20 +51,22 @@
             }
             case 1: {
                 w1.m_2 registry = (w1.m_2) this.target;
-                // A null registry counts as a match, so this returns true for every value;
-                // otherwise the result of registry.a decides.
-                if (registry == null || registry.a(obj)) {
-                    return true;
-                }
-                return false;
+                // A null registry counts as a match for every value; otherwise the result of
+                // registry.a decides.
+                boolean matches = registry == null || registry.a(obj);
+                // The inverted form is the strict complement of the normal one, so with a null
+                // registry it returns false for every value.
+                return matches != this.inverted;
             }
             case 2: {
                 DeviceUpgradeContent.Form.Details details = (DeviceUpgradeContent.Form.Details) this.target;
                 DeviceUpgradeState it2 = (DeviceUpgradeState) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
-                // The stored details are copied with true passed as the new flag, and that copy
-                // becomes the content of the returned state.
-                return DeviceUpgradeState.copy(it2, null, DeviceUpgradeContent.Form.Details.copy(details, null, true, 7), 0, 5);
+                // The stored details are copied with true passed as the new flag, or false in the
+                // inverted form, and that copy becomes the content of the returned state. The flag
+                // the details held before plays no part.
+                boolean flag = !this.inverted;
+                return DeviceUpgradeState.copy(it2, null, DeviceUpgradeContent.Form.Details.copy(details, null, flag, 7), 0, 5);
             }
             case 3: {
                 RenbeBexFragment this_apply = (RenbeBexFragment) this.target;
@@ -83,7 +89,23 @@
     }
 
     public MultiActionFunction(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * Builds the function for branch i, optionally in its inverted form.
+     *
+     * Inverted, branch 1 returns true for the values that do not match, and branch 2 clears the
+     * flag on the form details instead of setting it.
+     *
+     * @throws IllegalArgumentException if inversion is requested for any other branch
+     */
+    public MultiActionFunction(int i, Object obj, boolean inverted) {
+        if (inverted && i != 1 && i != 2) {
+            throw new IllegalArgumentException("Branch " + i + " has no yes/no value to invert");
+        }
         this.branch = i;
         this.target = obj;
+        this.inverted = inverted;
     }
 }
